The ECG view loses its configuration whenever its drawing canvas is replaced, and it never adapts to a new surface size. The canvas is built once, from the measured size, when the surface is created. Scale, sampling frequency, drawing area, scan line settings, QRS alignment and patient name are then lost in three cases: when they are set before the surface exists, when the surface is destroyed and created again, and when the surface changes size (for example on rotation). In that last case the graph also keeps drawing with the old dimensions. The view should keep these settings and rebuild the graph at the current size.

Today the view builds its ECGCanvas in exactly one place, surfaceCreated. It uses getMeasuredWidth() and getMeasuredHeight(), works out the scale text values, sets the font sizes, shows the metadata and finally calls mListener.canvasReady(). A comment there says plainly that surfaceChanged does not rebuild the canvas for a new width or height. surfaceChanged only moves the metadata overlay down when META_QRS_INFO is set and draws the existing canvas into the surface. So when the surface comes back with different dimensions, the canvas keeps painting at the size it was built with.

The second gap sits in the setters. setScale, setSamplingFrequency, enableScanLines, setDrawingAreaStart, setDrawingAreaEnd, setScanLineOffset and setQrsAlignment all forward to mEcgCanvas only when it is not null. If the canvas does not exist, the value is simply dropped. This happens before the surface is first created. Even when a value did reach a canvas, the next surfaceCreated builds a fresh canvas from the constructor arguments, so the value is lost again. setChannels is the only setter that already keeps its value in a field, mChannels, "for the canvas that surfaceCreated builds when the surface comes back". updatePatientName goes further the other way: it calls the canvas without any check and throws before the first canvas exists.

I know the graph activity constructs its fixed ECGSurfaceView and then calls setScale with the current segment zoom. If that call arrives before the surface is created, which is likely right after construction, the zoom never reaches the canvas. Here is what that means for the scale text. Suppose the stored zoom is 2.0 and the canvas default scale is 1. Today calculateScaleValues computes 25 × 1 and 10 × 1, so with META_SCALE the overlay reads "10.0mm/mV - 25.0mm/sec" and the graph is drawn at the default zoom. With the stored value applied before calculateScaleValues, it computes 50.0 and 20.0, and the overlay reads "20.0mm/mV - 50.0mm/sec", matching the requested zoom.

The approach follows the pattern the class already uses for mChannels. Every setter records its value in a field, then forwards it to the canvas if one exists. Whenever a canvas is built, all recorded values are applied to it. I use boxed types (Float, Integer, Boolean) plus Paint.Align and String, with null meaning "never set". That way a canvas built without any setter call keeps exactly the defaults it has today. A parallel set of boolean "has" flags would double the field count for no gain. Giving the primitives sentinel values would be wrong, because 0 or -1 might be legitimate drawing-area or offset values.

The construction sequence that surfaceCreated runs now moves into one private method that takes a width and a height, so surfaceCreated and surfaceChanged can share it. The method records the size it built with in two new fields, mCanvasWidth and mCanvasHeight. surfaceCreated passes the measured size, as it does today, and still calls canvasReady last. surfaceChanged compares the width and height it receives against the recorded size. When they differ, it builds a new canvas before the overlay margin and the draw. After drawing, it calls canvasReady again, because the new canvas starts empty.

Order inside the build matters, and I keep the existing order where one exists. calculateScaleValues must still follow canvas creation and precede showMetadata, which writes the scale text. Now it must also follow the stored scale, or the text would describe the default zoom. Sampling frequency goes first, then scale, then drawing area start and end, scan line offset, scan lines and QRS alignment. This is roughly the order a caller configures things in. The font sizes and showMetadata follow unchanged. The patient name is applied last, after showMetadata, so it is drawn once the canvas has its metadata set up.

I considered another option: leave surfaceChanged alone and have callers rebuild the whole view on rotation. That would throw away the metadata TextViews and the container wiring the constructor sets up, and it pushes the problem onto every caller. Rebuilding only the canvas is cheaper, and the overlay views keep their text across the rebuild: the bpm label, filters, segment date and battery status all live in TextViews that are not recreated. The scale text is rewritten by showMetadata from the recalculated values. That is the same format surfaceCreated produces today. setScale's differently ordered format stays as it is, since changing texts is out of scope.

Samples are the main thing that does not survive a rebuild. The canvas holds the appended packets, and this view keeps no copy of them. Keeping every appended ECGPacketGroup would duplicate the canvas's own storage. So the rebuilt canvas starts empty, and the view announces it through canvasReady. A new surface after destruction already does the same today, so callers probably already refill their graph on canvasReady. I still have to check that this holds for both the graph fragment and the activity. Either way, it is worth saying in the constructor comment that canvasReady can arrive more than once.

One edge case: surfaceChanged normally fires right after surfaceCreated. When the surface size equals the measured size, nothing is rebuilt and behaviour is exactly as now. If the measured size was stale, for instance zero before layout, the first surfaceChanged rebuilds at the real size and the listener hears canvasReady twice. That is a small cost for a correctly sized graph. Take a rotation from 1080×1920 to 1920×1080. Today the canvas built for 1080 wide keeps drawing into a 1920-wide surface. With the change, the width differs from mCanvasWidth, a 1920×1080 canvas is built with the stored settings, drawn, and announced.

Threading needs some care. appendDataFromPackets is synchronized on the view, and it may be fed from a data thread. Swapping mEcgCanvas in the middle of an append could split a packet group between two canvases. So I make the build method synchronized on the same monitor. surfaceCreated and surfaceChanged themselves stay unsynchronized, as they are now. Callers and canvasReady run outside the lock.

updatePatientName now stores the name and forwards it only when a canvas exists. Before the first canvas, it no longer throws; the name appears when the canvas is built. This follows directly from keeping the name across rebuilds. The constructor comment listing methods that need canvasReady must drop updatePatientName. The comment in setChannels must also mention surfaceChanged, since that now builds canvases too. The remaining methods in that list keep their current contract.

A few things stay as they are. mMetadataCode is still only the constructor's code, and extra codes passed to showMetadata later are not replayed. clear is an action, not a setting, so it is not stored. The getters keep returning -1 without a canvas. surfaceDestroyed still just marks the canvas unready. The comment in surfaceCreated claiming surfaceChanged never rebuilds becomes false and is rewritten.

Tests should pin down several things. A setScale call made before the surface exists must show up in the scale text and in getXValuesPerPixel once the canvas is built. Settings made before a destroy/create cycle must survive it. surfaceChanged with the recorded size must not call canvasReady a second time, while a different size must rebuild and call it once more. updatePatientName before creation must not throw and must reach the first canvas.

@@ -112,9 +112,30 @@
     private ECGPacket.Channels[] mChannels;
 
     /**
+     * Settings given through the setters. They are kept here so that every canvas built when the
+     * surface is created or resized gets them, including those given before any canvas exists.
+     * A null value means the setter was never called and the canvas default applies.
+     */
+    private Float mScale;
+    private Integer mSamplingFrequency;
+    private Integer mDrawingAreaStart;
+    private Integer mDrawingAreaEnd;
+    private Integer mScanLineOffset;
+    private Boolean mScanLinesEnabled;
+    private Paint.Align mQrsAlignment;
+    private String mPatientName;
+
+    /**
+     * Size in pixels the current canvas was built with; 0 until the first canvas exists.
+     */
+    private int mCanvasWidth, mCanvasHeight;
+
+    /**
      * mEcgCanvas stays null until surfaceCreated. appendDataFromPackets, updateChannelNames,
-     * updatePatientName, updateBpm and showMetadata use it without a check, so they must only be
-     * called after canvasReady().
+     * updateBpm and showMetadata use it without a check, so they must only be called after
+     * canvasReady(). canvasReady() is called again each time a new canvas is built, after the
+     * surface is recreated or resized; the new canvas keeps the settings given through the
+     * setters but starts without samples.
      */
     public ECGSurfaceView(Context context, FrameLayout containerLayout, CanvasHolderListener listener,
                           ECGPacket.Channels[] channels, boolean drawGrid, int columns){
@@ -189,14 +210,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The canvas is sized once from the measured size here; surfaceChanged does not rebuild it
-        // for a new width or height.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // The first canvas is sized from the measured size here; surfaceChanged rebuilds it when
+        // the surface gets a different width or height.
+        buildCanvas(getMeasuredWidth(), getMeasuredHeight());
+        // Runs last so the listener receives a fully configured canvas; the listener must not be
+        // null.
+        mListener.canvasReady();
+    }
+
+    /**
+     * Builds a new canvas of the given size and applies to it the stored settings and the
+     * metadata code. Samples of a previous canvas are not carried over.
+     * @param width width of the canvas in pixels
+     * @param height height of the canvas in pixels
+     */
+    private synchronized void buildCanvas(int width, int height) {
+        mCanvasWidth = width;
+        mCanvasHeight = height;
         mEcgCanvas = new ECGCanvas(mContext, mChannels, mColumns, height, width, mMetadataCode, mDrawGrid, false);
-        // Must follow canvas creation, because it reads getScale(), and precede showMetadata,
-        // which writes the scale text from the computed values.
+        if (mSamplingFrequency != null){
+            mEcgCanvas.setSamplingFrequency(mSamplingFrequency);
+        }
+        if (mScale != null){
+            mEcgCanvas.setScale(mScale);
+        }
+        // Must follow canvas creation and the stored scale, because it reads getScale(), and
+        // precede showMetadata, which writes the scale text from the computed values.
         calculateScaleValues();
+        if (mDrawingAreaStart != null){
+            mEcgCanvas.setDrawingAreaStart(mDrawingAreaStart);
+        }
+        if (mDrawingAreaEnd != null){
+            mEcgCanvas.setDrawingAreaEnd(mDrawingAreaEnd);
+        }
+        if (mScanLineOffset != null){
+            mEcgCanvas.setScanLineOffset(mScanLineOffset);
+        }
+        if (mScanLinesEnabled != null){
+            mEcgCanvas.enableScanLines(mScanLinesEnabled);
+        }
+        if (mQrsAlignment != null){
+            mEcgCanvas.setQrsAlignment(mQrsAlignment);
+        }
         //TextViews of metadata are related to canvas text size
         mEcgCanvas.setNormalFontSize((int) mMetaScaleTextView.getTextSize());
         // The big font is twice the normal one, for example 30 px gives 60 px.
@@ -205,9 +260,10 @@
         if (mMetadataCode != 0 ){
             showMetadata(mMetadataCode);
         }
-        // Runs last so the listener receives a fully configured canvas; the listener must not be
-        // null.
-        mListener.canvasReady();
+        // Applied after showMetadata, so the name is drawn once the canvas metadata is set up.
+        if (mPatientName != null){
+            mEcgCanvas.updatePatientName(mPatientName);
+        }
     }
 
     /**
@@ -215,6 +271,12 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The canvas keeps the size it was built with, so a new surface size needs a new canvas.
+        boolean rebuilt = false;
+        if (width != mCanvasWidth || height != mCanvasHeight){
+            buildCanvas(width, height);
+            rebuilt = true;
+        }
         // If QRS_INFO is enabled, the metadata views are moved down below the QRS info line
         if (mMetaParentLayout != null && (mMetadataCode & META_QRS_INFO) == META_QRS_INFO ){
             // Shifts the overlays down by the canvas font height plus 2 px, for example 30 gives
@@ -230,6 +292,11 @@
             mEcgCanvas.drawGraphIntoCanvas(c);
             c.restore();
             getHolder().unlockCanvasAndPost(c);
+        }
+        // The rebuilt canvas holds no samples, so the listener is told again that a canvas is
+        // ready and can refill it.
+        if (rebuilt){
+            mListener.canvasReady();
         }
     }
 
@@ -308,7 +375,12 @@
      * @param patientName patient name
      */
     public void updatePatientName(String patientName){
-        mEcgCanvas.updatePatientName(patientName);
+        // Kept so that canvases built later show it too; before the first canvas exists the name
+        // is only stored.
+        mPatientName = patientName;
+        if (mEcgCanvas != null){
+            mEcgCanvas.updatePatientName(patientName);
+        }
     }
 
     /**
@@ -409,6 +481,8 @@
      * @param scale value for changing the scale of canvas
      */
     public void setScale(float scale){
+        // Kept for canvases built later; the scale text is updated only when a canvas exists.
+        mScale = scale;
         if (mEcgCanvas != null){
             mEcgCanvas.setScale(scale);
             calculateScaleValues();
@@ -425,7 +499,7 @@
      * @param channels the new channels to use
      */
     public void setChannels(ECGPacket.Channels[] channels){
-        // Kept for the canvas that surfaceCreated builds when the surface comes back.
+        // Kept for the canvas built when the surface comes back or changes size.
         mChannels = channels;
         if (mEcgCanvas != null){
             mEcgCanvas.setChannels(channels);
@@ -442,6 +516,7 @@
      * @param samplingFrequency the new sampling frequency value
      */
     public void setSamplingFrequency(int samplingFrequency){
+        mSamplingFrequency = samplingFrequency;
         if (mEcgCanvas != null){
             mEcgCanvas.setSamplingFrequency(samplingFrequency);
         }
@@ -461,6 +536,7 @@
      * @param enabled flag indicating if the scan lines should be displayed
      */
     public void enableScanLines(boolean enabled){
+        mScanLinesEnabled = enabled;
         if (mEcgCanvas != null){
             mEcgCanvas.enableScanLines(enabled);
         }
@@ -505,6 +581,7 @@
      * @param start x coordinate in pixels
      */
     public void setDrawingAreaStart(int start){
+        mDrawingAreaStart = start;
         if (mEcgCanvas != null){
             mEcgCanvas.setDrawingAreaStart(start);
         }
@@ -515,6 +592,7 @@
      * @param end x coordinate in pixels
      */
     public void setDrawingAreaEnd(int end){
+        mDrawingAreaEnd = end;
         if (mEcgCanvas != null){
             mEcgCanvas.setDrawingAreaEnd(end);
         }
@@ -525,6 +603,7 @@
      * @param scanLineOffset offset in pixels
      */
     public void setScanLineOffset(int scanLineOffset) {
+        mScanLineOffset = scanLineOffset;
         if (mEcgCanvas != null){
             mEcgCanvas.setScanLineOffset(scanLineOffset);
         }
@@ -535,6 +614,7 @@
      * @param pos the alignment of qrs info
      */
     public void setQrsAlignment(Paint.Align pos){
+        mQrsAlignment = pos;
         if (mEcgCanvas != null){
             mEcgCanvas.setQrsAlignment(pos);
         }
